The appeal screen sends whatever is in the subject and message fields, even when one or both are empty or hold only spaces. An appeal without content is of no use to whoever reviews it, and the user gets no hint that something was left out. Submitting should send nothing until both fields are filled in, and should draw the user to the first one that still needs text.

Today the click listener on submitButton disables the button, calls loading(true) and passes the text of subjectEditText and messageEditText straight to sendAppealMessage. Nothing between the tap and the call looks at what was typed. An untouched form therefore goes out as two empty strings, and a message of three spaces goes out as three spaces. Whether the server turns such an appeal down is not something I can tell from here. Even if it does, the user learns of the mistake only after a round trip, so the screen itself is the right place to catch it.

I put the check at the very start of the listener, before the button is disabled and before the spinner is turned on. A refused tap then leaves the screen idle and the button usable, with no state to undo. The alternative is to keep submitButton disabled until both fields have text. That needs watchers on both fields, and those would have to cooperate with the disabling that already guards against repeated taps: typing during a request could otherwise turn the button back on and let a duplicate through. A check at click time avoids that interplay.

The user also has to see why nothing was sent. Reusing a general failure toast would mislead, and a new message would need a string resource outside this file. So I move focus to the first blank field and shake it briefly. Focus alone is too weak, because the field may already have it, in which case nothing would appear to happen. The shake distance is scaled by display density so that it looks alike on different screens.

Take the subject "Account" with the message "   ". At present sendAppealMessage receives "Account" and "   ", and the spinner comes on. With the check, messageEditText takes focus and shakes, and no request is made. With both fields empty the subject is picked, since it is checked first. With "Account" and " Please review " the request goes out as before, outer spaces included: blankness only decides whether to send, and I do not trim what is sent. Line breaks count as blank too, which matters if the message field accepts several lines.

A test should click submitButton with an empty subject, an empty message, and a whitespace-only message. In each case it should assert that no request is made, that the button is still enabled and that the expected field has focus. One more case with both fields filled should pin that the exact texts reach sendAppealMessage. SuspendActivity refers to this screen only by its class, so opening it from there is unaffected. Any existing test that submits an empty form would need text filled in first; that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -42,17 +44,39 @@
         setBackable(true)
     }
 
+    /**
+     * Focuses and shakes the first field that is empty or holds only whitespace. Returns false
+     * when every field has text.
+     */
+    private fun pointOutBlankField(vararg fields: EditText): Boolean {
+        val blankField = fields.firstOrNull { it.text.isBlank() } ?: return false
+        blankField.requestFocus()
+        // The shake is the visible cue when the field already has the focus.
+        val distance = 8 * resources.displayMetrics.density
+        blankField.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        })
+        return true
+    }
+
     private fun initAction() {
         findViewById<ImageView>(R.id.submitButton).apply {
             setOnClickListener {
+                val subjectEditText = this@AppealActivity.findViewById<EditText>(R.id.subjectEditText)
+                val messageEditText = this@AppealActivity.findViewById<EditText>(R.id.messageEditText)
+                // Checked before the button is disabled, so a refused tap leaves it usable.
+                if (pointOutBlankField(subjectEditText, messageEditText)) {
+                    return@setOnClickListener
+                }
                 // Disabling the clicked button stops repeated taps from sending duplicate appeals
                 // until one of the callbacks turns it back on.
                 it.isEnabled = false
                 loading(true)
-                // The subject and message are read at click time, so whatever is in the fields
-                // then is sent; the request is added to disposable, so it is tracked with the
-                // activity's other subscriptions.
-                disposable?.add(callApi(RequestInterface.getRequestInterface().sendAppealMessage(Utils.generateToken(user.token), this@AppealActivity.findViewById<EditText>(R.id.subjectEditText).text.toString(), this@AppealActivity.findViewById<EditText>(R.id.messageEditText).text.toString()), {
+                // The subject and message are read at click time and sent exactly as typed; the
+                // request is added to disposable, so it is tracked with the activity's other
+                // subscriptions.
+                disposable?.add(callApi(RequestInterface.getRequestInterface().sendAppealMessage(Utils.generateToken(user.token), subjectEditText.text.toString(), messageEditText.text.toString()), {
                     if (it.success) {
                         loading()
                         Dialog.singleOkDialog(this@AppealActivity, layoutInflater, object : InformationDialogListener {
